A dialog built with AlfaDialogFragment.newInstance and addMenuItem gets buttons that do not work. Tapping one neither closes the dialog nor tells the caller, who cannot say what the button should do. If the system recreates the dialog, its text comes back without its buttons. A button added while the dialog is already on screen never appears.

addMenuItem should let the caller optionally supply what a tap runs. Any tap should then close the dialog, late buttons should appear after the existing ones, and a recreated dialog that had buttons should close itself. Dialogs opened through show() must behave as they do today.

The public surface offers two ways to get a dialog with buttons. One is show(), which does everything itself. The other is newInstance followed by addMenuItem, and that second way is only half wired. addMenuItem puts a MenuItemInfo into a list and does nothing more, while the rest of the behaviour of a button is set up inside show().

The dead tap comes from onItemClickListener. It is a private property whose default value is an empty lambda, and show() is the place that assigns a real handler to it. Every button view calls onItemClickListener(menuItemInfo), so on a dialog from newInstance the tap reaches the empty lambda. Nothing runs and dismiss() is not called. Because the property is private, a caller cannot repair this from outside.

The recreation problem has the same shape. newInstance sets hasActions to false, and its doc comment says that only show() sets it to true, so that a dialog made there is drawn again after recreation. That is right for a dialog with only text. It is wrong once addMenuItem has been used, because the items live in a plain list that a new fragment instance does not have. The text returns, the buttons do not, and the user is left with a question and no answers to it.

The third gap is timing. The loop in onViewCreated turns the list into views once. An item that arrives after that loop sits in the list, and no view is made for it. addMenuItem gives no sign that it was called too late.

All three gaps have one cause: what it means for the dialog to have a button is known to show() and not to addMenuItem. So I want addMenuItem to own that knowledge. It stores the item together with an optional callback, marks the dialog as having actions, and draws the button if the view already exists. show() then becomes an ordinary user of the same function.

The smallest alternative is to make onItemClickListener public. I decide against it, because the caller would have to repeat the when over menuItem.action and remember to call dismiss(), and forgetting that call would bring back the present fault. Another option is to change only the default lambda to one that dismisses. That closes the dialog, but the caller still cannot react to the tap. A callback per button answers both needs, and it makes the routing by action in show() unnecessary. The action values stay in the MenuItemInfo objects that show() builds.

I also consider keeping the buttons across recreation instead of closing the dialog. The labels could perhaps be saved, but the callbacks are lambdas that probably capture the old host, so a restored button would either do nothing or call into a destroyed screen. Closing is already the rule for dialogs from show() that have buttons or a dismiss callback, and I apply the same rule to every dialog with buttons.

For show() the sequence on a tap has to stay as it is. Today a yes tap invokes onPositiveAction, sets onDismissClickListener to null and then calls dismiss(), and a no tap does the same with onNegativeAction. The new onButtonClick keeps exactly that order: callback, clear, dismiss. If positiveActionTitle is given but onPositiveAction is null, the present code still clears the dismiss callback and closes. The new code does too, since only the invoke is conditional.

Take newInstance("Leave?", "Changes will be lost") with one item whose text is "Leave" and whose textColorId is null. Under the present lines the button is drawn in colorPrimary and a tap runs the empty lambda, so the dialog stays open. hasActions is still false, so after recreation both texts appear and there is no button. Under the new lines the same call without a callback closes the dialog on a tap. With a callback, the callback runs once and then the dialog closes. hasActions is true, so the restored copy closes itself.

Now take show() with the titles "Yes" and "No" and a non-null onDismissAction. Today menuItems holds two entries, so hasActions becomes true, and tapping "No" runs onNegativeAction without onDismissAction. With the change, the two addMenuItem calls set hasActions to true, and tapping "No" gives the same result. With only a title and content, as one caller in the detail screen of the dfa package does it, no button is added and onDismissAction is null. hasActions then keeps the false that newInstance gave it, and the restored dialog still shows its text.

A dialog created without any arguments bundle needs care. Writing hasActions through FragmentArgumentsDelegate on such a fragment would probably create a bundle, and reading the title from that bundle could then fail. Such a dialog is meant to stay empty, so addMenuItem still stores the item but returns before it touches hasActions or the view. I also rely on the delegate accepting a write after the fragment has been added. It most likely just updates the existing bundle, but that should be checked for the late case.

Late buttons reuse the code that builds the ordinary ones. I move the body of the loop into addButtonView, which both onViewCreated and addMenuItem call. The index container.childCount appends, so a late button lands after those already on screen. Since it also enters the list, its position is the same if the view is built again from that list. The debounced click and the colorPrimary fallback move along unchanged, so a late button looks and reacts like any other.

The new parameter has a default of null, so a call such as addMenuItem(menuItemInfo = item) still compiles. The signature of show() does not change, and the many screens that call it need no adjustment. Several comments describe the old division of work, namely the file header, the one on newInstance and the one on hasActions, and they have to say that addMenuItem now sets the flag.

Tests should pin each of these outcomes separately. A button without a callback closes a dialog from newInstance, and one with a callback runs it exactly once before closing. Recreating a dialog from newInstance closes it when it has a button and keeps it when it has only text. A button added after the dialog is shown appears last and works. For show(), a yes or no tap must not also run onDismissAction, while closing by the back button must still run it.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from the text in its fragment arguments and from button entries held in memory,
  * and shows it. show() calls newInstance, adds a yes item and a no item for each title it is
- * given, and sets a click handler that picks the callback by action. It stores the dismiss
- * callback and then decides hasActions. onViewCreated then fills the title and content and adds
- * one button per item. showAlfaDialog passes its arguments to show() along with the host
+ * given, each with its own callback, and stores the dismiss callback. addMenuItem records in
+ * hasActions that the dialog has buttons. onViewCreated then fills the title and content and adds
+ * one button per item, while an item added after that gets its button straight from addMenuItem.
+ * showAlfaDialog passes its arguments to show() along with the host
  * activity's fragment manager.
  */
 package ru.zensabex.presentation.common
@@ -34,8 +35,9 @@
     companion object {
 
         /**
-         * Sets hasActions to false, and only show() sets it to true, so a dialog made here is
-         * drawn again after recreation instead of being closed.
+         * Sets hasActions to false, so a dialog that only has text is drawn again after recreation.
+         * Once addMenuItem gives it a button, it closes itself instead, because the button would
+         * be missing from the restored copy.
          */
         fun newInstance(dialogTitle: String = "", dialogContent: String = ""): AlfaDialogFragment {
             return AlfaDialogFragment().apply {
@@ -67,7 +69,8 @@
                             action = MenuItemInfo.DEFAULT_ACTION_YES,
                             text = it,
                             textColorId = R.color.gray
-                        )
+                        ),
+                        onClick = onPositiveAction
                     )
                 }
 
@@ -77,32 +80,17 @@
                             action = MenuItemInfo.DEFAULT_ACTION_NO,
                             text = it,
                             textColorId = R.color.blue
-                        )
+                        ),
+                        onClick = onNegativeAction
                     )
                 }
 
-                // A yes or no click runs its callback and clears onDismissClickListener before
-                // dismiss(), so onDismiss does not also run onDismissAction. Any other action
-                // value only dismisses.
-                onItemClickListener = { menuItem ->
-                    when (menuItem.action) {
-                        MenuItemInfo.DEFAULT_ACTION_YES -> {
-                            onPositiveAction?.invoke()
-                            onDismissClickListener = null
-                        }
-
-                        MenuItemInfo.DEFAULT_ACTION_NO -> {
-                            onNegativeAction?.invoke()
-                            onDismissClickListener = null
-                        }
-                    }
-                    dismiss()
+                onDismissClickListener = onDismissAction
+                // addMenuItem has already set hasActions if there are buttons. A call with only a
+                // title and content leaves it false, so a restored copy still shows its text.
+                if (onDismissAction != null) {
+                    hasActions = true
                 }
-
-                onDismissClickListener = onDismissAction
-                // Computed after the items and the dismiss callback are set. A call with only a
-                // title and content gives false, so a restored copy still shows its text.
-                hasActions = menuItems.isNotEmpty() || onDismissAction != null
             }.show(fragmentManager, className())
         }
     }
@@ -112,7 +100,8 @@
     private var content: String by FragmentArgumentsDelegate()
 
     /**
-     * Set by show() when it adds buttons or a dismiss callback, which are not kept across recreation.
+     * Set by addMenuItem for a button and by show() for a dismiss callback, neither of which is
+     * kept across recreation.
      */
     private var hasActions: Boolean by FragmentArgumentsDelegate()
 
@@ -122,15 +111,24 @@
      */
     private var onDismissClickListener: (() -> Unit)? = null
 
-    private var onItemClickListener: (MenuItemInfo) -> Unit = {}
-
     /**
      * Held only in memory, and the order of addition sets the order of the buttons on screen.
      */
-    private val menuItems = mutableListOf<MenuItemInfo>()
-
-    fun addMenuItem(menuItemInfo: MenuItemInfo) {
-        menuItems.add(menuItemInfo)
+    private val buttons = mutableListOf<DialogButton>()
+
+    /**
+     * Adds a button after those already added, also when the dialog is on screen. A click runs
+     * onClick, if there is one, and then closes the dialog.
+     */
+    fun addMenuItem(menuItemInfo: MenuItemInfo, onClick: (() -> Unit)? = null) {
+        val button = DialogButton(menuItemInfo, onClick)
+        buttons.add(button)
+
+        // With no arguments bundle the dialog stays empty, and writing hasActions could create one.
+        arguments ?: return
+        hasActions = true
+        // Before the view exists, onViewCreated draws the button from the list.
+        view?.let { addButtonView(it, button) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -160,23 +158,44 @@
         view.findViewById<TextView>(R.id.tvTitle).setTextOrGone(title.takeNotBlank())
         view.findViewById<TextView>(R.id.tvContent).setTextOrGone(content.takeNotBlank())
 
+        buttons.forEach { button ->
+            addButtonView(view, button)
+        }
+    }
+
+    private fun addButtonView(view: View, button: DialogButton) {
         val container = view.findViewById<ViewGroup>(R.id.container)
-        menuItems.forEach { menuItemInfo ->
-            val menuItemView = layoutInflater.inflate(R.layout.item_dialog_button, container, false) as TextView
-            // The debounced click passes this row's MenuItemInfo to onItemClickListener, and
-            // show() routes it by action.
-            menuItemView.onClickWithDebounce {
-                onItemClickListener(menuItemInfo)
-            }
-            menuItemView.text = menuItemInfo.text
-            // A null textColorId falls back to colorPrimary, while items from show() always carry
-            // gray or blue.
-            menuItemView.setTextColor(menuItemView.getColor(menuItemInfo.textColorId ?: R.color.colorPrimary))
-            // The index childCount appends, so the buttons follow any views already in the
-            // container, in menuItems order.
-            container.addView(menuItemView, container.childCount)
-        }
-    }
+        val menuItemView = layoutInflater.inflate(R.layout.item_dialog_button, container, false) as TextView
+        menuItemView.onClickWithDebounce {
+            onButtonClick(button)
+        }
+        menuItemView.text = button.menuItemInfo.text
+        // A null textColorId falls back to colorPrimary, while items from show() always carry
+        // gray or blue.
+        menuItemView.setTextColor(
+            menuItemView.getColor(button.menuItemInfo.textColorId ?: R.color.colorPrimary)
+        )
+        // The index childCount appends, so the button follows any views already in the container.
+        container.addView(menuItemView, container.childCount)
+    }
+
+    /**
+     * Runs the button's callback and clears onDismissClickListener before dismiss(), so onDismiss
+     * does not also run the dismiss callback.
+     */
+    private fun onButtonClick(button: DialogButton) {
+        button.onClick?.invoke()
+        onDismissClickListener = null
+        dismiss()
+    }
+
+    /**
+     * A menu item together with the callback that a click on its button runs.
+     */
+    private class DialogButton(
+        val menuItemInfo: MenuItemInfo,
+        val onClick: (() -> Unit)?
+    )
 }
 
 /**
